The blocking tests check the cases where a block empties stamina, but not the boundary just short of it. Nothing shows that a block leaving a little stamina keeps the weapon, or that the 0.8 cap on the damage fraction decides whether a big hit empties stamina. Shield blocks are only tested with the drain doubled. Nothing checks the cap on shields, or that a counted shield block opens the same ten-tick free window as a blocked hit. A mistake at any of these boundaries would pass today. Add cases that pin each one down.

The test class checks several things today. A blocked hit costs a weight-scaled share of the 15-stamina maximum. A block that would empty stamina disarms. A second block within ten ticks of a counted one is free. A shield block that empties stamina knocks the shield down. Every check of a disarm or knock-down starts from a state where the block clearly empties stamina. The `disarm` helper sets stamina to 1 before a 20-damage block, and the shield test drains 5.7 and then blocks at doubled cost. Nothing probes the other side of the line.

That matters because "would empty" is a comparison between the remaining stamina and the cost. An off-by-some error would go unnoticed. So would a disarm check that compared against the uncapped fraction instead of the capped one. One example is code that disarms whenever the cost exceeds half the stamina. Another is code that tests 2.5 times the base before capping. The cap itself is only tested in `blockCost`, where the fighter starts at full stamina and never comes near empty.

The first new case gives an iron-sword fighter 8 stamina. It then blocks 20 damage, which costs `SWORD_BLOCK_20`, that is 0.5 × 15 × 0.975 = 7.3125. About 0.6875 should remain. The sword should still be the same item in hand, with no cooldown on it. The number of item entities in the level should be unchanged, and none of the sounds played after the block should be the disarm sound. The current code offers the pieces for this: `level.sounds` with an index taken before the hit, the cooldown tracker's `isOnCooldown`, and the level's entity list.

The second half of that case is the one that pins the cap down. An iron-axe fighter with 12 stamina blocks 100 damage. Uncapped, the fraction would be 2.5, for a cost of 2.5 × 15 × 0.95 = 35.625, which would empty 12 stamina and disarm. Capped at 0.8, the cost is 11.4, leaving 0.6, and the axe stays in hand. So the same input disarms under a disarm check that ignores the cap and keeps the weapon under the cap. That is exactly the difference a test should make visible.

To count drops I want a small static helper that counts the `ItemEntity` instances in a player's level. I considered tightening the existing `disarm` helper to assert that it adds exactly one drop. I decided against it. The bare-handed case in the stun test goes through `disarm` too, and a bare hand probably drops nothing; the helper's `reduce` would just return an earlier drop. Adding that assertion could break a case that is right today. So the count is only compared before and after the non-emptying block, where it must not change.

For shields, the only cost check uses `shieldBlockDrainMultiplier` set to 2.0. That leaves open whether the factor-of-one case matches the blocked-hit formula, and whether the 0.8 cap applies to shield blocks at all. I want a `shieldCost` helper that mirrors `blockCost`. It makes a fresh shield fighter, raises the shield with `startUsingItem`, posts one `ShieldBlockEvent` and returns 15 minus what remains. Because every call starts at full stamina, the helper can also assert that the shield is still in use. It can also assert that there is no cooldown on the shield and no entity event 30 on the level. These are the three signs of a knock-down that the existing test checks after an emptying block.

With the multiplier set explicitly to 1.0, 8 damage should cost 0.2 × 15 × 0.95 = 2.85 and 100 damage 0.8 × 15 × 0.95 = 11.4. I set it explicitly rather than trusting the default. The existing shield test gives no hint of what the default is, and `resetConfig` in `restoreDefaults` puts it back afterwards anyway. A third call uses a multiplier of 2.0 with 20 damage, costing 0.5 × 15 × 0.95 × 2 = 14.25. That is just short of 15, so even a doubled block from full stamina leaves the shield up. This is the same block that knocks the shield down in the existing test. There it starts from 15 minus 5.7 = 9.3, so the pair brackets the threshold from both sides.

The existing shield test itself gets two more checks after its first, non-emptying block. The shield should have no cooldown, and event 30 should not yet be queued. Today it only asserts the stamina and that `m_6117_` is still true after that block. A knock-down that queued the event early or set the cooldown without stopping use would slip past. Adding these checks only sharpens the test; every existing assertion stays.

The free-window test covers one direction only: a counted blocked hit makes a later shield block free. The reverse is untested. If the shield path charged stamina without recording the time of a counted block, a blocked hit right after a shield block would be charged twice. The new case sets the multiplier to 1.0 and raises a shield, then runs a counted 8-damage shield block costing 2.85. Nine ticks later, a blocked hit and a second shield block should both be free. One more tick ends the window, and a third shield block should bring stamina to 15 minus twice 2.85. The tick counts follow the existing debounce test exactly. The counted block is at zero, the free ones come after `tick(9)`, and the charged one comes after a further `tick()`. That matches the window that test documents.

One edge in that case is that the blocked hit lands on a fighter holding a shield rather than a sword. Its own cost would use the shield's weight, but since it falls inside the window it should cost nothing whatever the weight. The assertion therefore only checks that stamina did not move. It does not check the impact the blocked hit reports, because the tests only pin down the impact values for a counted block and for a held guard.

The separate fighters in the boundary case each keep their own stamina and presumably their own free window. The axe block immediately after the sword block is therefore counted. Each new case joins its players under unique names and calls `game.leave` on them at the end, as the rest of the class does. That way later tests keep their clean state, and `restoreDefaults` undoes the multiplier changes.

The class comment at the top describes the helpers. It needs a sentence for `shieldCost` and the drop counter so it stays accurate. No existing names change, no existing assertion is loosened, and the only new calls are on objects the class already uses in the same way. These are the cooldown tracker, `level.sounds`, `entityEvents`, `getEntities`, `ModSounds.DISARM`, `setConfig` with the config keys the tests already use, and the event bus.

What these tests pin down, taken together, is that disarm and knock-down happen only when the capped, weight-reduced and multiplied cost reaches the remaining stamina. They also pin down that shield blocks use the same capped formula as blocked hits, and that the ten-tick free window is shared in both directions between blocked hits and shield blocks.

@@ -3,8 +3,9 @@
  * each block costs, the disarm when a block would empty stamina, and the knock-down of a raised
  * shield. blockCost joins a fresh foe and fighter, blocks one hit and returns the stamina lost
  * from the 15 the fighter starts with. disarm drops stamina to 1 so a 20-damage block empties it,
- * then returns the newest item entity. Configuration changed by a test is restored by resetConfig
- * after every test.
+ * then returns the newest item entity. shieldCost raises a fresh shield, blocks one hit, checks the
+ * shield was not knocked down and returns the stamina lost from 15. drops counts the item entities
+ * in a player's level. Configuration changed by a test is restored by resetConfig after every test.
  */
 package velvetro.tkvm_epicfight_additions.event;
 
@@ -54,6 +55,12 @@
         return Game.patch(player).getAnimator().getPlayerFor(null).getRealAnimation();
     }
 
+    private static long drops(ServerPlayer player) {
+        // Counts every item entity in the player's level, so a test can tell whether a block
+        // dropped anything.
+        return player.m_9236_().getEntities().stream().filter(ItemEntity.class::isInstance).count();
+    }
+
     private ItemEntity disarm(ServerPlayer foe, ServerPlayer player) {
         Game.patch(player).setStamina(1.0F);
         game.blockedHit(foe, player, 20.0F, false);
@@ -75,6 +82,22 @@
 
     private void shieldBlock(ServerPlayer player, float damage) {
         MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(player, new DamageSource("mob", null, null), damage));
+    }
+
+    private float shieldCost(String name, float damage) {
+        ServerPlayer player = TestGame.fighter(name, "minecraft:shield");
+        Item shield = player.m_21205_().m_41720_();
+        player.startUsingItem();
+        shieldBlock(player, damage);
+        // The shield starts at the 15 maximum, so the cost is 15 minus what remains.
+        float cost = 15.0F - Game.patch(player).getStamina();
+        // A block that leaves stamina above 0 keeps the shield up, with no cooldown and no entity
+        // event 30.
+        assertTrue(player.m_6117_());
+        assertFalse(player.m_36335_().isOnCooldown(shield));
+        assertFalse(player.m_9236_().entityEvents.contains(new Level.EntityEvent(player, (byte) 30)));
+        game.leave(player);
+        return cost;
     }
 
     @Test
@@ -111,6 +134,36 @@
     }
 
     @Test
+    void aBlockThatLeavesAnyStaminaKeepsTheWeaponAndTheCapDecidesWhetherItEmpties() {
+        ServerPlayer foe = game.join("sliver_foe");
+        ServerPlayer swordsman = TestGame.fighter("sliver_sword", "minecraft:iron_sword");
+        ServerPlayerPatch swordPatch = Game.patch(swordsman);
+        Item sword = swordsman.m_21205_().m_41720_();
+        Level level = swordsman.m_9236_();
+        // 8 stamina covers the 7.3125 cost with 0.6875 to spare, so nothing is disarmed.
+        swordPatch.setStamina(8.0F);
+        long dropsBefore = drops(swordsman);
+        int sounds = level.sounds.size();
+        game.blockedHit(foe, swordsman, 20.0F, false);
+        assertEquals(8.0F - SWORD_BLOCK_20, swordPatch.getStamina(), 1.0E-4);
+        assertSame(sword, swordsman.m_21205_().m_41720_());
+        assertFalse(swordsman.m_36335_().isOnCooldown(sword));
+        assertEquals(dropsBefore, drops(swordsman));
+        assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream().noneMatch(s -> ModSounds.DISARM.get().equals(s.sound())));
+
+        // Uncapped, 100 damage would cost 2.5 * 15 * 0.95 = 35.625 and empty 12 stamina; capped at
+        // 0.8 it costs 11.4 and leaves 0.6, so the axe stays in hand.
+        ServerPlayer axeman = TestGame.fighter("sliver_axe", "minecraft:iron_axe");
+        Item axe = axeman.m_21205_().m_41720_();
+        Game.patch(axeman).setStamina(12.0F);
+        game.blockedHit(foe, axeman, 100.0F, false);
+        assertEquals(12.0F - 0.8F * 15.0F * 0.95F, Game.patch(axeman).getStamina(), 1.0E-4);
+        assertSame(axe, axeman.m_21205_().m_41720_());
+        assertFalse(axeman.m_36335_().isOnCooldown(axe));
+        for (ServerPlayer player : new ServerPlayer[] {foe, swordsman, axeman}) game.leave(player);
+    }
+
+    @Test
     void thePenaltyIsCappedAndCutByWeightWithinItsCap() {
         assertEquals(SWORD_BLOCK_20, blockCost("penalty_sword", "minecraft:iron_sword", 20.0F), 1.0E-4);
         // Iron axe at 20 damage: 0.5 * 15 * 0.95 = 7.125.
@@ -146,6 +199,31 @@
     }
 
     @Test
+    void aCountedShieldBlockOpensTheSameFreeWindowForBlockedHits() {
+        game.setConfig(MOD, "Shields.shieldBlockDrainMultiplier", 1.0);
+        ServerPlayer foe = game.join("shield_window_foe");
+        ServerPlayer player = TestGame.fighter("shield_window_blocker", "minecraft:shield");
+        ServerPlayerPatch patch = Game.patch(player);
+        player.startUsingItem();
+        // 8 damage is 0.2 of 40, so each counted shield block costs 0.2 * 15 * 0.95 = 2.85.
+        float cost = 0.2F * 15.0F * 0.95F;
+        shieldBlock(player, 8.0F);
+        assertEquals(15.0F - cost, patch.getStamina(), 1.0E-4);
+        // Nine ticks after the counted shield block, a blocked hit and another shield block are
+        // both still free.
+        game.tick(9);
+        game.blockedHit(foe, player, 20.0F, false);
+        shieldBlock(player, 8.0F);
+        assertEquals(15.0F - cost, patch.getStamina(), 1.0E-4);
+        // The tenth tick ends the window, so this shield block is charged a second 2.85.
+        game.tick();
+        shieldBlock(player, 8.0F);
+        assertEquals(15.0F - 2 * cost, patch.getStamina(), 1.0E-4);
+        game.leave(foe);
+        game.leave(player);
+    }
+
+    @Test
     void disarmStunsWhenConfiguredOrBarehandedAndWithoutCustomDisarmTheStunReplacesIt() {
         ServerPlayer foe = game.join("stun_foe");
         game.setConfig(MOD, "Block Mechanics.playStunOnDisarm", true);
@@ -207,6 +285,9 @@
         // 8 damage is 0.2 of 40, so the cost is 0.2 * 15 * 0.95 * 2 = 5.7 and the shield stays up.
         assertEquals(15.0F - 0.2F * 15.0F * 0.95F * 2.0F, patch.getStamina(), 1.0E-4);
         assertTrue(player.m_6117_());
+        // Nothing of the knock-down happens before stamina is emptied.
+        assertFalse(player.m_36335_().isOnCooldown(shield));
+        assertFalse(player.m_9236_().entityEvents.contains(new Level.EntityEvent(player, (byte) 30)));
         // Waits out the ten-tick free window so the second block is charged.
         game.tick(10);
         shieldBlock(player, 20.0F);
@@ -218,4 +299,18 @@
         assertTrue(player.m_9236_().entityEvents.contains(new Level.EntityEvent(player, (byte) 30)));
         game.leave(player);
     }
+
+    @Test
+    void aShieldBlockThatLeavesStaminaKeepsTheShieldUpAndItsPenaltyIsCapped() {
+        game.setConfig(MOD, "Shields.shieldBlockDrainMultiplier", 1.0);
+        // Unscaled, 8 damage costs 0.2 * 15 * 0.95 = 2.85.
+        assertEquals(0.2F * 15.0F * 0.95F, shieldCost("shield_cost_light", 8.0F), 1.0E-4);
+        // 100 damage would be 2.5 of the base; the fraction is capped at 0.8, giving 0.8 * 15 *
+        // 0.95 = 11.4, short of the full 15.
+        assertEquals(0.8F * 15.0F * 0.95F, shieldCost("shield_cost_capped", 100.0F), 1.0E-4);
+        // Doubled, 20 damage costs 0.5 * 15 * 0.95 * 2 = 14.25, which still leaves a full shield
+        // up.
+        game.setConfig(MOD, "Shields.shieldBlockDrainMultiplier", 2.0);
+        assertEquals(0.5F * 15.0F * 0.95F * 2.0F, shieldCost("shield_cost_doubled", 20.0F), 1.0E-4);
+    }
 }
